The goods dialog for orders that can no longer be paid says several things more than once. Both listener setters spell out the same lookup and assignment. The row adapter is created empty, attached, and only then handed the goods it exists to show. Its row binding repeats the holder for each text and buries a cast inside the picture call. Please tidy this so each step is stated once and the constructor reads as a short outline. The dialog must look and behave exactly as it does today, and its constructor and both setters must keep their signatures.

The dialog has three jobs: set itself up as a window, list the goods, and hand two clicks to the caller. The present code does all of this correctly, but the wiring is longer than the work. The constructor applies the layout, turns cancelling off, and then spends five statements on the list. Two of those exist only because the adapter starts out without data: it needs a local variable so that it can be filled after it has been attached. Nothing here wants an empty adapter, since the goods are already in the constructor's hands.

I want the adapter to receive the goods when it is created. BaseQuickAdapter has a constructor that takes a layout and a list, so GoodsAdapter can pass both up and the half-ready state disappears. The list wiring then comes down to finding the RecyclerView, giving it a layout manager and attaching a complete adapter. I move those three steps into a private method, so the constructor says window settings first, then show the goods. Keeping them inline would also work, but the constructor would still mix two levels of detail.

The setters are plain duplication: each finds a view by id and sets an OnClickListener, and only the id differs. One private method taking the id and the listener covers both. Folding the two public setters into one would go further, but PayNewActivity calls setBtnClickListener and setIvCloseClickListener by name, and those names say which control is meant, so they stay as thin methods. The unused type parameter is tempting too, yet that same activity passes 0 for it, so it also stays, along with its comment.

In the row binding, setText on the holder returns the holder, so the three texts can be one chain instead of three statements that repeat the receiver. The picture view becomes a local variable, which leaves the loader call on one line with three simple arguments. I keep the cast to ImageView there, so the loader receives the same static type as now and the same loadImage overload is chosen. The view is looked up slightly earlier than before, ahead of the loader and the picture address, which should make no difference to the row.

Take a list of two goods, the first titled "Mug" with SKU "Blue" and number 2. Today the adapter is attached with no rows, then setNewData gives it the list and it announces the change; the first row reads "Mug", "Blue" and "x2". With the new wiring the adapter has two rows from the moment it is attached, and the first row shows the same three texts. For the clicks, a listener passed to setIvCloseClickListener lands on dialog_product_list_close_iv both before and after, and one passed to setBtnClickListener lands on dialog_product_list_btn.

A few edges deserve care. The extra change notice goes away, but it is raised inside the constructor, before the dialog can be on screen, so nobody could see it. An empty list gives no rows either way. For a null list, the library treats the two-argument constructor and setNewData alike, as far as I know, using an empty list in both; that is worth confirming against the version in use. The layout manager should go on receiving the context given by the caller. Dialog's own getContext would save a parameter, but it returns a context wrapped with the dialog's theme, and that is a difference I don't want to introduce here.

No caller has to change. A test should build the dialog with two goods and check that the adapter reports two items in the order given, that a bound row shows title, SKU and the number with its "x" in front, and that each setter reaches its own view and not the other. That last check matters most, because swapping the two ids is the one slip that the shared method would let through unnoticed by the compiler.

@@ -31,36 +31,47 @@
         super(context, R.style.dialog_common);
         setContentView(R.layout.dialog_product_list);
         setCancelable(false);
-        RecyclerView goodsRv = (RecyclerView) findViewById(R.id.dialog_product_list_rv);
-        goodsRv.setLayoutManager(new LinearLayoutManager(context));
-        GoodsAdapter adapter = new GoodsAdapter();
-        goodsRv.setAdapter(adapter);
-        adapter.setNewData(goods);
+        showGoods(context, goods);
     }
 
     /** The button that puts the goods back in the cart. */
     public void setBtnClickListener(View.OnClickListener listener) {
-        findViewById(R.id.dialog_product_list_btn).setOnClickListener(listener);
+        setClickListener(R.id.dialog_product_list_btn, listener);
     }
 
     public void setIvCloseClickListener(View.OnClickListener listener) {
-        findViewById(R.id.dialog_product_list_close_iv).setOnClickListener(listener);
+        setClickListener(R.id.dialog_product_list_close_iv, listener);
+    }
+
+    /** Fills the list of the dialog with the goods, a row for each. */
+    private void showGoods(Context context, List<AvailableGoodsBean> goods) {
+        RecyclerView goodsRv = (RecyclerView) findViewById(R.id.dialog_product_list_rv);
+        goodsRv.setLayoutManager(new LinearLayoutManager(context));
+        goodsRv.setAdapter(new GoodsAdapter(goods));
+    }
+
+    /**
+     * @param viewId   the view of the dialog's layout that is clicked
+     * @param listener what the caller does on the click
+     */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /** A row of the goods: picture, title, SKU and number. */
     private static class GoodsAdapter extends BaseQuickAdapter<AvailableGoodsBean, BaseViewHolder> {
 
-        GoodsAdapter() {
-            super(R.layout.item_product_list_dialog);
+        GoodsAdapter(List<AvailableGoodsBean> goods) {
+            super(R.layout.item_product_list_dialog, goods);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AvailableGoodsBean item) {
-            ImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.ic_img_default,
-                    (ImageView) helper.getView(R.id.item_product_list_pic_iv));
-            helper.setText(R.id.item_product_list_title_tv, item.getTitle());
-            helper.setText(R.id.item_product_list_sku_tv, item.getSkuProperty());
-            helper.setText(R.id.item_product_list_num_tv, "x" + item.getNum());
+            ImageView pictureIv = (ImageView) helper.getView(R.id.item_product_list_pic_iv);
+            ImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.ic_img_default, pictureIv);
+            helper.setText(R.id.item_product_list_title_tv, item.getTitle())
+                    .setText(R.id.item_product_list_sku_tv, item.getSkuProperty())
+                    .setText(R.id.item_product_list_num_tv, "x" + item.getNum());
         }
     }
 }
